The getNode test helper pastes its target string into the raw XML unescaped. So a target that carries ordinary URI characters breaks the helper, and the test breaks with it. A query with `&` makes the document fail to parse. A literal `&amp;` silently reads back as `&`. A carriage return comes back as a line feed. The helper should turn any target text into XML that reads back exactly as passed. Tests should pin this down for ampersands, angle brackets, entity-like text and carriage returns, so raw-message tests can use realistic targets.

The getNode helper builds a GetNode message by string concatenation. It declares the contract and types prefixes on the root and drops the target straight between `<t:target>` and `</t:target>`. Its own comment admits the weakness: callers must pass only text with no XML markup characters. Nothing enforces that. The helper exists so tests can hand raw XML to the Factory classes, and a VOSpace target is a URI. URIs routinely carry an ampersand in a query part, and that is exactly the character the helper cannot survive.

Take the target `vos://example.org!vospace/a?x=1&y=2` under the present lines. The raw text becomes `<t:target>vos://example.org!vospace/a?x=1&y=2</t:target>`. The parser reads `&y=2` as the start of an entity reference with no closing semicolon. So XmlObject.Factory.parse throws XmlException before any assertion runs. The test author sees a parse failure that has nothing to do with the behaviour under test.

The quieter case is worse. Pass `vos://example.org!vospace/a&amp;b` and the parser resolves the entity, so getTarget returns `vos://example.org!vospace/a&b`. A test comparing the target with the string it passed would fail for the wrong reason. A test comparing it with a decoded value would pass for the wrong reason. A `<` in the target either opens a bogus element or makes the document malformed. A carriage return is subject to end-of-line normalisation, so `a\rb` reads back as `a\nb`.

The cause is that the helper treats the target as markup when it is meant to be character data. The fix belongs in the helper: escape the target before it is spliced in. Then every raw-message test gets a target that reads back exactly as given, and the restriction in the comment can go.

I considered wrapping the target in a CDATA section instead. That fails twice. A target containing `]]>` would end the section early. And CDATA content still goes through line-ending normalisation, so the carriage-return case would remain wrong. Character escaping has neither problem.

I also considered building the message through the generated classes rather than as text. That would defeat the helper's purpose. The tests that use it check what XmlObject.Factory and the typed factories do with a raw document, and that has to start from text.

So I add a small private static escaping routine next to getNode. It walks the string and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. It writes a carriage return as the character reference `&#13;`, which the parser does not normalise. Every other character passes through unchanged. Strictly, `>` only needs escaping where it would complete `]]>`, but escaping it always costs nothing and keeps the routine obviously correct.

Quotes and apostrophes stay as they are. The target sits in element content, not in an attribute value, so they carry no meaning there. That holds even though the namespace declarations on the root use single quotes.

getNode then calls this routine on its argument. The comment above the concatenation changes from a warning to callers into a statement that the target is escaped and reads back unchanged. The class header's description of the helper gets a matching clause, since it would otherwise understate what the helper does.

For a target with no markup characters, such as `vos://example.org!vospace/a` used by the existing test, the escaped text is identical to the input. So the document the helper produces for current callers is byte-for-byte the same, and their assertions keep their meaning. The ListNodes test builds its own string with String.format and passes only `max` and `all`. Those need no escaping, and I leave that test alone rather than widen the change.

Now the tests. Inside aMessageParsesAsItsOwnDocumentAndNoOther I add a check that a target carrying `&` still gives a GetNodeDocument through the generic Factory. This ties the fix to the test's point about the Factory choosing the document class from the root element. A separate test sends `vos://example.org!vospace/a?x=1&y=<2>` and `vos://example.org!vospace/a&amp;b` through getNode and GetNodeDocument.Factory.parse. It asserts that getTarget returns each string exactly. With the new helper, the first becomes `...?x=1&amp;y=&lt;2&gt;` in the raw text and reads back as passed. The second becomes `...a&amp;amp;b` and reads back as `...a&amp;b`, not `...a&b`.

A last test at the end of the class covers the carriage return. `vos://example.org!vospace/a\rb` must read back with the `\r` intact, not replaced by `\n`. That pins the one escape that is easy to forget.

None of these new tests call validate. The point is what parsing hands back, not whether such a string is an acceptable target under the schema. No existing assertion is dropped or loosened, and nothing outside this class depends on the private helpers.

@@ -2,7 +2,7 @@
  * Tests that generated contract messages obey their schema rules: each test builds or parses its
  * own document, then checks what validation, Factory parsing and the typed accessors report, with
  * no state shared between tests. The getNode helper builds the raw XML text for a GetNode message
- * from the two namespace constants.
+ * from the two namespace constants, escaping the target so that any text reads back unchanged.
  */
 package ivoa.net.xml.voSpaceContractV10Rc6;
 
@@ -40,8 +40,38 @@
 
     private static String getNode(String target)
     {
-        // target is pasted in unescaped, so callers pass only text with no XML markup characters.
-        return "<c:GetNode xmlns:c='" + CONTRACT + "' xmlns:t='" + TYPES + "'><t:target>" + target + "</t:target></c:GetNode>";
+        // target is escaped as character data, so getTarget on the parsed message returns exactly
+        // the text passed in, markup characters and carriage returns included.
+        return "<c:GetNode xmlns:c='" + CONTRACT + "' xmlns:t='" + TYPES + "'><t:target>" + escapeText(target) + "</t:target></c:GetNode>";
+    }
+
+    private static String escapeText(String text)
+    {
+        // Element content only: quotes need no escaping, and a carriage return is written as a
+        // character reference because a literal one is normalised to a line feed when parsed.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -79,6 +109,22 @@
         catch (XmlException expected)
         {
         }
+        // A target with a query part still gives a well formed message that the generic Factory
+        // recognises as a GetNodeDocument.
+        XmlObject withQuery = XmlObject.Factory.parse(getNode("vos://example.org!vospace/a?x=1&y=2"));
+        assertTrue(withQuery instanceof GetNodeDocument);
+        assertEquals("vos://example.org!vospace/a?x=1&y=2", ((GetNodeDocument) withQuery).getGetNode().getTarget());
+    }
+
+    @Test
+    public void aTargetWithMarkupCharactersReadsBackUnchanged() throws Exception
+    {
+        // Angle brackets must not open or close an element, and text that looks like an entity
+        // must not be resolved: both come back exactly as they were passed in.
+        String brackets = "vos://example.org!vospace/a?x=1&y=<2>";
+        assertEquals(brackets, GetNodeDocument.Factory.parse(getNode(brackets)).getGetNode().getTarget());
+        String entity = "vos://example.org!vospace/a&amp;b";
+        assertEquals(entity, GetNodeDocument.Factory.parse(getNode(entity)).getGetNode().getTarget());
     }
 
     @Test
@@ -140,4 +186,13 @@
         assertTrue(ListNodesDocument.Factory.parse(String.format(listNodes, "max")).validate());
         assertFalse(ListNodesDocument.Factory.parse(String.format(listNodes, "all")).validate());
     }
+
+    @Test
+    public void aCarriageReturnInATargetIsNotTurnedIntoALineFeed() throws Exception
+    {
+        // A literal carriage return in element content is read as a line feed, so the helper must
+        // keep it as a character reference for the target to read back unchanged.
+        String target = "vos://example.org!vospace/a\rb";
+        assertEquals(target, GetNodeDocument.Factory.parse(getNode(target)).getGetNode().getTarget());
+    }
 }
